Cloud URL mistakes surface late and say little. setCloudUrl accepts "http://" with no host, rejects a good address because of a leading space or an upper-case scheme, and its 2001 error never says what is wrong. Stored v1, v2 and eco URLs are only checked for being empty, so a mistyped one becomes the base of every request.

The 2001 error should give the reason, and surrounding whitespace or scheme case should not matter. A stored URL that is not http or https, is malformed or names no host should be ignored with a log warning, falling back to the existing default.

The setter and the three getters have two different ideas of an acceptable URL, and neither is quite right. setCloudUrl tests that the text starts with http:// or https:// and only then trims it. The getters ask just one question of a stored value, whether it is empty, and otherwise append a slash and hand it on. The requests take their base from these getters, so a bad value probably shows up as a connection failure far from its source.

Two inputs to the setter make the gap plain. "http://" passes the prefix test, already ends in a slash, and becomes the cloud URL even though it names no host. An otherwise good https address with a leading space fails the prefix test and throws 2001, although the trim two lines further down would have repaired it. With the new lines the first throws 2001 with "Invalid cloud URL: http:// (host is missing)", and the second is trimmed first and accepted.

On the stored side, take the value "localhost" without a scheme. Today getCloudUrl turns it into "localhost/" and keeps that in cloudUrl. Under the new lines it cannot be parsed as a URL, so a warning names the key, the value and the reason, and the production URL is used. A stored value with a trailing space is milder: today the slash lands after the space, while afterwards the space is trimmed and the value is still honoured.

I want one judgement shared by the setter and the getters, so that a URL refused in one place is not quietly accepted in another. java.net.URL suits this: it reports a missing or unknown scheme and a non-numeric port as malformed, and gives me the scheme and host separately. Extending the startsWith tests would mean parsing the host by hand. java.net.URI is stricter about host names and gives no host for one containing an underscore, which could turn away an address that works now. I compare the scheme without regard to case, because a stored upper-case scheme is probably usable today and must not suddenly be dropped; the setter gains the same tolerance.

The getters need a different reaction from the setter. The setter already declares WellevelError, so it can refuse. The getters declare nothing, and the request code calls them while building requests; making them throw would either break those callers at compile time or crash the app over a saved setting. They already fall back when the stored value is empty, so extending that fallback to unusable values fits. The cost is that an app meant for another server can end up talking to the default one, which is why the warning matters.

The fallbacks themselves do not move. The v1 and v2 getters still end at their own production constants, and the eco getter still ends at getCloudUrl, evaluated only when no usable eco URL exists. An absent or empty stored value stays silent, since that is the normal case rather than a mistake. Nothing is written back to storage. The v1 result is cached, so its warning appears once per resolution, whereas the v2 and eco getters read their setting on each call and repeat theirs; I accept that for a misconfiguration that needs fixing.

For callers of setCloudUrl, the code stays 2001 and the message still begins with "Invalid cloud URL: " and the value as passed, with the reason following in parentheses. A null argument still yields that error, because it is treated as empty text before parsing. A refused URL leaves the previous cloudUrl in place, since the assignment comes after the check. The comments on getCloudUrl and getEcoCloudUrl have to mention usability, otherwise they promise that any stored value wins, and the setter's has to say when it throws.

Tests should pin down the setter with null, "http://", an ftp address, a non-numeric port, a leading space and an upper-case scheme, checking both the code and the reason. For each getter they should cover an absent value, a good one with and without the final slash, one padded with spaces, and one without a scheme. The eco case deserves one more: an unusable eco URL combined with a v1 URL set by the app must give the v1 URL, not production.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.wellevel.appengine.constants.WellevelConstants;
 import com.wellevel.appengine.exception.WellevelError;
@@ -61,34 +65,66 @@
     }
 
     /**
-     * The base of v1 requests: the URL last set, else the "cloud_url" the app stored, else the
+     * The base of v1 requests: the URL last set, else a usable "cloud_url" the app stored, else the
      * production URL. Always ends in "/".
      */
     public synchronized String getCloudUrl() {
         if (cloudUrl == null) {
             String stored = FileUtils.getInstance().getString(WellevelConstants.CLOUD_URL, null);
-            cloudUrl = withSlash(TextUtils.isEmpty(stored) ? WellevelConstants.URL_PRODUCTION : stored);
+            String usable = usableUrl(WellevelConstants.CLOUD_URL, stored);
+            cloudUrl = withSlash(usable == null ? WellevelConstants.URL_PRODUCTION : usable);
         }
         return cloudUrl;
     }
 
-    /** Sets the base of v1 requests; applies to requests built afterwards. */
+    /**
+     * Sets the base of v1 requests; applies to requests built afterwards. Throws 2001, with the
+     * reason, when the URL is malformed, is not http or https, or names no host.
+     */
     public synchronized void setCloudUrl(String url) throws WellevelError {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            throw new WellevelError(2001, "Invalid cloud URL: " + url);
+        String trimmed = url == null ? "" : url.trim();
+        String problem = findUrlProblem(trimmed);
+        if (problem != null) {
+            throw new WellevelError(2001, "Invalid cloud URL: " + url + " (" + problem + ")");
         }
-        cloudUrl = withSlash(url.trim());
+        cloudUrl = withSlash(trimmed);
     }
 
     public String getCloudV2Url() {
         String stored = ConfigurationUtils.getInstance().getString(WellevelConstants.CLOUD_V2_URL, null);
-        return withSlash(TextUtils.isEmpty(stored) ? WellevelConstants.URL_PRODUCTION_V2 : stored);
+        String usable = usableUrl(WellevelConstants.CLOUD_V2_URL, stored);
+        return withSlash(usable == null ? WellevelConstants.URL_PRODUCTION_V2 : usable);
     }
 
-    /** The eco (large strings) service; the v1 cloud unless one was stored. */
+    /** The eco (large strings) service; the v1 cloud unless a usable one was stored. */
     public String getEcoCloudUrl() {
         String stored = ConfigurationUtils.getInstance().getString(WellevelConstants.ECO_CLOUD_URL, null);
-        return TextUtils.isEmpty(stored) ? getCloudUrl() : withSlash(stored);
+        String usable = usableUrl(WellevelConstants.ECO_CLOUD_URL, stored);
+        return usable == null ? getCloudUrl() : withSlash(usable);
+    }
+
+    /** The stored URL, trimmed; null when there is none or, with a warning, when it is unusable. */
+    private static String usableUrl(String key, String stored) {
+        String url = stored == null ? "" : stored.trim();
+        String problem = findUrlProblem(url);
+        if (problem != null && !TextUtils.isEmpty(stored)) {
+            Log.w("Wellevel", "Ignoring stored " + key + " \"" + stored + "\": " + problem);
+        }
+        return problem == null ? url : null;
+    }
+
+    /** Says why a URL cannot be the base of requests; null when it can. */
+    private static String findUrlProblem(String url) {
+        try {
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "scheme is " + scheme + ", not http or https";
+            }
+            return TextUtils.isEmpty(parsed.getHost()) ? "host is missing" : null;
+        } catch (MalformedURLException e) {
+            return "not a well-formed http or https URL";
+        }
     }
 
     private static String withSlash(String url) {
